The ordering for locale entries always puts Turkish first, then English, and ties every other language behind those two. Those two codes are fixed inside the comparison, so a screen whose user prefers German or Arabic still shows Turkish at the top, and the user's own language is mixed in with the rest. Let a caller supply its own languages, most preferred first, and have entries sorted by that preference with unlisted languages tied at the end. Anyone who builds the comparator by number alone must keep getting Turkish, then English, then the rest.

The branch for kind 15 turns each holder's language code into a small number and compares the two numbers. "tr" becomes 2, "en" becomes 1 and anything else becomes 0. The value named firstRank is read from obj2 and secondRank from obj, so the operands are reversed and the higher rank sorts first. The scheme itself is sound. The trouble is that the two codes are string literals inside the branch, and the only thing an instance carries is its kind, so a caller has no means of saying that another language matters more.

Two entries show the effect. With obj holding "tr" and obj2 holding "de", firstRank is 0 and secondRank is 2, so the call is compareValues(0, 2), which is negative, and Turkish comes first. With "de" against "fr" both ranks are 0 and the entries tie, so a German reader gets German wherever a stable sort happened to leave it. No constructor argument can change either outcome today.

What I want is a ranking derived from an ordered list of codes. If a code sits at index i in a list of length n, its rank is n - i, and a code that is not listed ranks 0. For the list "tr", "en" this gives 2, 1 and 0, exactly the numbers the branch produces now, so the present behaviour becomes the default list and not a special path beside the new one. For the list "de", "en", the pair above gives firstRank 2 for "de" and secondRank 0 for "tr", so compareValues(2, 0) is positive and German moves ahead.

I considered giving the new ordering its own kind number. That would leave two branches doing the same job with different data, and a number still could not carry the languages. I also considered a public constructor taking a kind and the codes, but then someone could pass languages along with kind 0 or 7, where they would mean nothing. A static factory, forLanguages, that always builds kind 15 avoids that combination. The two-argument constructor can stay private, and the existing public one delegates to it with the default list, so its signature does not move.

Initialisation order needs care. The shared instances such as focusOrder are static fields that call the public constructor while the class is being initialised. If the default list were declared below them, those constructors would read it while it is still null. Kinds 0 to 7 never look at the languages, so nothing would break at once, but the instances would hold a null that a later change could trip over. Declaring the list above focusOrder removes the hazard, and a short comment there should stop anyone from moving it down.

An instance is meant to keep one ordering for its whole life, as the comment on kind says. A varargs parameter can be handed an existing array, and the caller could alter that array afterwards, perhaps even during a sort, which would make the comparator inconsistent. The factory therefore clones what it receives. The default array is private and never written to, so it can be shared between instances without a copy.

Matching remains exact and case-sensitive, as it is with equals in the current branch. A caller that passes "DE" will not match an entry whose code is "de", and a code with a region suffix will not match the bare language. Folding case would alter results for existing callers whose data contains "TR" or "EN", so I leave it alone. If a code appears twice in the list, the scan stops at the first occurrence and the better rank applies. An empty list gives everything rank 0, so all entries tie.

There is one quieter detail about null. The present branch calls equals on the entry's language, so an entry with a null language fails with a NullPointerException. I keep the call in that direction in the rank helper, language.equals(listed code), so the default ordering still fails the same way instead of quietly sorting such an entry last. Both entries go through the same helper, which also does away with the uneven pair of a nested conditional for one side and a preset value plus an if for the other.

Two comments need to follow the code. The class comment says that kinds beyond the shared ones are built from their number, so it should mention that kind 15 also carries a language list. The worked case in the branch remains correct, but only for the default list, and it has to say so. Which places elsewhere construct kind 15 still has to be checked; they probably pass the bare number and can adopt the factory when they have a user preference to hand.

A test should first pin the default: built with 15 alone, a list of "fr", "en", "tr", "de" sorts to "tr", "en", "fr", "de", with the last two keeping their input order because they tie. Built for "de" and "en", the same input should give "de", "en", "fr", "tr". A further case should change the caller's array after construction and confirm that the order does not shift. An empty list that leaves the input order untouched completes the set.

@@ -3,8 +3,9 @@
  * order focus nodes, rectangle bounds, names, IP addresses, JSON records, locales, priorities and
  * list rows. compare casts both arguments to the type its branch expects, so a wrong type throws
  * ClassCastException. Kinds 0 to 7 are exposed as shared static instances; other kinds need a new
- * OrderComparator built with that number. Many branches call ColorMatrices.compareValues, and
- * passing (obj2, obj) instead of (obj, obj2) reverses the order.
+ * OrderComparator built with that number. Kind 15 also carries a list of preferred language
+ * codes, which is "tr" then "en" unless forLanguages supplies another one. Many branches call
+ * ColorMatrices.compareValues, and passing (obj2, obj) instead of (obj, obj2) reverses the order.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class OrderComparator implements Comparator {
+    /**
+     * Languages that kind 15 prefers when the caller names none. It stays above the shared
+     * instances, because their constructor reads it during class initialisation.
+     */
+    private static final String[] DEFAULT_LANGUAGES = {"tr", "en"};
+
     public static final OrderComparator focusOrder = new OrderComparator(0);
     public static final OrderComparator boundsOrder = new OrderComparator(1);
     public static final OrderComparator labelOrder = new OrderComparator(2);
@@ -30,9 +37,28 @@
      * ordering.
      */
     public final int kind;
+    /**
+     * Language codes that kind 15 sorts to the front, most preferred first; no other kind reads
+     * it.
+     */
+    private final String[] preferredLanguages;
 
     public OrderComparator(int kind) {
+        this(kind, DEFAULT_LANGUAGES);
+    }
+
+    private OrderComparator(int kind, String[] preferredLanguages) {
         this.kind = kind;
+        this.preferredLanguages = preferredLanguages;
+    }
+
+    /**
+     * Builds a kind 15 comparator that sorts the given language codes first, in the given order.
+     * Codes are matched exactly, and languages that are not listed tie behind the listed ones.
+     */
+    public static OrderComparator forLanguages(String... languages) {
+        // Copied so that later writes to the caller's array cannot change the ordering.
+        return new OrderComparator(15, languages.clone());
     }
 
     @Override
@@ -193,18 +219,14 @@
             case 14:
                 return ColorMatrices.compareValues(!((InetAddress) obj instanceof Inet4Address), !((InetAddress) obj2 instanceof Inet4Address));
             case 15:
-                // "tr" ranks above "en", which ranks above everything else
-                int secondRank = 2;
-                // Worked case: obj has "tr" and obj2 has "en", so the call is compareValues(1, 2),
-                // which is negative, and obj sorts first. firstRank is read from obj2 and
-                // secondRank from obj, and that swap is what puts higher ranks first.
-                String firstLanguage = ((LocaleHolder) obj2).data.language;
-                Integer firstRank = firstLanguage.equals("tr") ? 2 : firstLanguage.equals("en") ? 1 : 0;
-                String secondLanguage = ((LocaleHolder) obj).data.language;
-                if (!secondLanguage.equals("tr")) {
-                    secondRank = secondLanguage.equals("en") ? 1 : 0;
-                }
-                return ColorMatrices.compareValues(firstRank, Integer.valueOf(secondRank));
+                // Preferred languages come first, in list order, and all others tie behind them.
+                // Worked case with the default list: obj has "tr" and obj2 has "en", so the call
+                // is compareValues(1, 2), which is negative, and obj sorts first. firstRank is
+                // read from obj2 and secondRank from obj, and that swap is what puts higher ranks
+                // first.
+                Integer firstRank = languageRank(((LocaleHolder) obj2).data.language);
+                Integer secondRank = languageRank(((LocaleHolder) obj).data.language);
+                return ColorMatrices.compareValues(firstRank, secondRank);
             case 16:
                 // Pairs whose first Boolean is true sort before false ones, because the operands
                 // are reversed.
@@ -297,4 +319,17 @@
                 }
         }
     }
+
+    /**
+     * Ranks a language for kind 15: the list length for the first preferred code, one less for
+     * each later code, and 0 for a language that is not listed.
+     */
+    private int languageRank(String language) {
+        for (int i = 0; i < this.preferredLanguages.length; i++) {
+            if (language.equals(this.preferredLanguages[i])) {
+                return this.preferredLanguages.length - i;
+            }
+        }
+        return 0;
+    }
 }
